The stock list always shows every stock it was given. In a long list, finding one stock to add or remove means scrolling through all of them, because a screen cannot ask the list to show only the stocks that match a typed text. A screen should be able to narrow the rows to stocks whose name or full name contains a text, ignoring case and surrounding spaces, and a blank text should bring all rows back. Row clicks and drag reordering must still act on the right stock while the list is narrowed, and a list that is never narrowed must behave as it does today.

Today the adapter treats a row position and an index in stocks as the same number. onBindViewHolder binds stocks[position], getItemCount returns stocks.size, and swapItems reads stocks[fromPosition] and stocks[toPosition] directly. That is correct only as long as every stock has a row. There is no way to show a subset, so a screen with a search field has nothing in this class to call.

A screen could build a second adapter from a filtered copy of its data, but that breaks reordering. swapItems writes the index in stocks into each stock's position field and reports both stocks through positionChangedCallBack. In a filtered copy, those indices would count only the matching stocks, so the reported positions would be wrong for the full list. The narrowing therefore belongs inside the adapter, where the full list remains the source of the position values.

I add a filter function that takes the query, trims it, and remembers which indices of stocks match in a private nullable list called shownIndices. Null means that no filter is set. I prefer indices to a second list of stock objects because swapItems needs an index in stocks anyway, and looking it up again through indexOf would depend on how StockListResponse defines equality. A small helper, stockIndex, turns a row into an index and returns the row itself when no filter is set. Binding and swapping both go through it.

Suppose stocks holds four entries named Alpha, Beta, Alto and Gamma, with full names that add no further matches. The present code always reports four rows. With the new lines, filter(" AL ") trims the query to "AL", matches without regard to case, and sets shownIndices to 0 and 2. getItemCount then returns 2, and row 1 binds stocks[2], which is Alto. Under the present binding line, row 1 is always Beta.

Dragging is where a careless version would do harm. If Alpha and Alto are both selected and the user swaps rows 0 and 1 in that narrowed list, the present body would look at Alpha and Beta, because it uses 0 and 1 as indices. The new body maps the rows to 0 and 2, so the full list becomes Alto, Beta, Alpha, Gamma. The position fields of Alto and Alpha become 0 and 2, and both stocks are reported. notifyItemMoved still receives rows 0 and 1, since RecyclerView only knows about rows. Beta keeps its index even though it lies between the two.

shownIndices does not have to be recomputed after such a swap. Both stocks matched the query before the exchange, and each now sits at an index the other one held, so the same set of indices still matches. The indices also remain in ascending order, which means the rows follow the order of the full list. When no filter is set, stockIndex returns its argument, and swapItems reads, writes, reports and notifies exactly as it does now.

The click handler needs the reverse mapping. It looks up the stock's index in stocks after actionCallBack has run and passes that index to notifyItemChanged. With Alto clicked in the narrowed list above, that index is 2, but there are only rows 0 and 1, so the visible row would not be redrawn. Looking the index up in shownIndices gives row 1. The clicked stock has a row, so it is found there unless the callback itself sets a different filter. The lookup stays at click time, for the reason the existing comment gives.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows that come and go, but a single typed character can remove most of a long list, and computing that difference on the main thread is a cost I do not want for a cosmetic gain. For the match I call orEmpty on name and fullName, because StockListResponse is probably filled from a server response and either field may be nullable there. A missing text then simply does not match.

The constructor keeps its parameters, so StockListFragment, which passes data.toMutableList() and a lambda, compiles and gets the same list as before. Nothing narrows until a screen calls filter, and wiring a search field to it is separate work. One limit deserves a line in the function's documentation: the indices are computed when filter is called, so code that changes the contents of stocks afterwards has to call it again.

Tests should pin down the row count and the bound stock for a query that matches a name, one that matches only a full name, one in different case with spaces around it, one that matches nothing, and a blank one after a narrowing one. The most valuable case is a swap of two rows whose stocks are not neighbours in the full list, checking the resulting order, both position fields and the two reported stocks. A further case should click a row in a narrowed list and check that the change notification carries the row and not the index in stocks.

@@ -4,6 +4,8 @@
  * the stock to actionCallBack and then redraws that row, so the row shows whatever the callback
  * changed. Dragging goes through swapItems, which reorders the shared stocks list in place,
  * rewrites both position fields and reports each moved stock through positionChangedCallBack.
+ * filter narrows the rows to matching stocks. The stocks list itself always keeps every entry, so
+ * while a filter is set a row position is not the same number as an index in stocks.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio.stocks
 
@@ -22,34 +24,65 @@
     private val positionChangedCallBack: (StockListResponse) -> Unit, private val isDraggable: Boolean,
 ) : RecyclerView.Adapter<StockAdapter.StockViewHolder>() {
 
+    /**
+     * The index in stocks of each shown row, in ascending order, or null while no filter is set and
+     * every stock has a row. swapItems exchanges two matching stocks, so the indices stay right
+     * after a drag.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding = ItemStockBinding.inflate(LayoutInflater.from(parent.context))
         return StockViewHolder(binding, actionCallBack)
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) =
-        holder.bind(stocks[position])
+        holder.bind(stocks[stockIndex(position)])
 
-    override fun getItemCount(): Int = stocks.size
+    override fun getItemCount(): Int = shownIndices?.size ?: stocks.size
+
+    /**
+     * Shows only the stocks whose name or full name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every stock again. The matches are computed here, so
+     * call this again after changing the contents of stocks.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            stocks.indices.filter { matches(stocks[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(stock: StockListResponse, text: String): Boolean =
+        stock.name.orEmpty().contains(text, ignoreCase = true) ||
+            stock.fullName.orEmpty().contains(text, ignoreCase = true)
+
+    private fun stockIndex(row: Int): Int = shownIndices?.get(row) ?: row
 
     /**
      * Swaps two entries only when both are selected; otherwise nothing happens. For example,
      * swapItems(2, 3) with both selected puts the old item 3 at index 2, sets their position
      * fields to 2 and 3, reports each one and animates the move. The cast needs stocks to be
-     * mutable at runtime.
+     * mutable at runtime. The example assumes that no filter is set: the arguments are row
+     * positions, and the exchange and the position fields use the indices in stocks behind them.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        if (stocks[fromPosition].selected && stocks[toPosition].selected) {
+        val fromIndex = stockIndex(fromPosition)
+        val toIndex = stockIndex(toPosition)
+        if (stocks[fromIndex].selected && stocks[toIndex].selected) {
             // change the items' position in actual list here
-            (stocks as MutableList)[toPosition] = stocks[fromPosition].also {
-                (stocks as MutableList)[fromPosition] = stocks[toPosition]
+            (stocks as MutableList)[toIndex] = stocks[fromIndex].also {
+                (stocks as MutableList)[fromIndex] = stocks[toIndex]
             }
             // The positions are written after the exchange, so each field holds the item's new
             // index.
-            this.stocks[fromPosition].position = fromPosition
-            this.stocks[toPosition].position = toPosition
-            positionChangedCallBack(this.stocks[fromPosition])
-            positionChangedCallBack(this.stocks[toPosition])
+            this.stocks[fromIndex].position = fromIndex
+            this.stocks[toIndex].position = toIndex
+            positionChangedCallBack(this.stocks[fromIndex])
+            positionChangedCallBack(this.stocks[toIndex])
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -84,7 +117,8 @@
                     // notifyItemMoved, which does not rebind, so a position captured at bind time
                     // could be stale.
                     val index = stocks.indexOf(stock)
-                    notifyItemChanged(index)
+                    // With a filter set, the row is the place of that index among the shown ones.
+                    notifyItemChanged(shownIndices?.indexOf(index) ?: index)
                 }
             }
         }
